When reporting a task as done fails, the user learns nothing: the error is dropped, the loading state is not cleared by the failure handler, and no reason is shown. A brief loss of connection is enough to cause this. A report that could not reach the server at all should be sent again a small, limited number of times. If it still fails, or fails for any other reason, loading should stop, the reason should be shown and the screen should stay open for another try. Reports that may already have arrived must not be resent automatically.

The success side of finishTask does its job: as the class comment says, the view stops showing loading and closes. The failure side is an empty onError(int code, String errmsg). Both the code and the text arrive there and are thrown away, so this handler neither clears the loading state nor says why the screen is still there. The user has finished the work, and the one call that records it can vanish without a word.

Two things are missing, and they belong together. Some failures are worth another attempt without bothering anyone, and all the others have to be made visible. Only showing a message would make the user repeat the action for a connection that returns a second later. Only resending would still end in silence once the attempts run out. So I want a bounded resend in the chain and a real failure branch in the observer.

Resending needs care, because this call records something on the server. If a read times out, the report may already have been accepted and only the answer lost, and nothing here tells me that a second report is harmless. A blanket retry on every error is therefore wrong. UnknownHostException and ConnectException are different: the name did not resolve or the connection was not made, so the server has not seen the request. I limit the resend to those two. A SocketTimeoutException stays out even though it can also arise while connecting, since the type alone does not separate the two cases.

For the mechanism I use retryWhen with a small nested class, ResendPolicy, that holds the count. Each call to finishTask creates its own instance, so one report never uses up the attempts of another. The wait grows from one second to two, with at most two resends, which adds three seconds of waiting at worst on top of the attempts themselves. When the policy declines, it passes the same throwable on, so ServicesObserver receives the error it would have received before and its translation into a code and a text is not disturbed.

The position in the chain matters. retryWhen has to sit above the bindUntilEvent step, so that the DESTROY event also cancels a resend that is still waiting on its timer. The other way round, a resend could be subscribed after the fragment is gone. The timer fires on a computation thread, so the new subscription starts there instead of on the caller's thread. The observable from the model probably chooses its own threads for the request and for delivery, as a network call touching a view must, but that still has to be checked in the model.

Take a task with id "42" while the device is offline. Today 42 goes to the model, an UnknownHostException comes back, and the empty handler ends the matter. With the policy in place the report goes out again after one second and, if that fails too, after two more. If the connection is back by then, onNext runs as for any success. If the third send also fails, onError hides loading and shows the text. With a SocketTimeoutException there is one send and the message follows directly.

In onError I call hideLoading and showMessage, both part of the view interface that the presenter framework requires of every view. I leave setClose alone there, so the screen remains and the user can try again. errmsg may be null or empty, and a blank message would be little better than none, so a short fixed text stands in for it. ServicesObserver is handed the view as well, so it is worth checking that it does not already show the same error, or the user would see it twice.

A test should use a model whose observable counts subscriptions, with the computation scheduler replaced by a test scheduler. It should pin down three subscriptions and one message for a lasting UnknownHostException, a close and no message when the second attempt succeeds, and a single subscription for a timeout. It should also check that DESTROY during the wait prevents any further send. The constructor keeps its two arguments and the injected fields stay, so the generated factory and members injector need nothing new.

@@ -1,6 +1,8 @@
 /*
  * Presenter for a fragment-scoped screen that reports a task as done. finishTask sends the task id
- * through the model. On success it tells the view to stop showing loading and to close. The error
+ * through the model. On success it tells the view to stop showing loading and to close. A report
+ * that never reached the server is sent again a few times. Any failure that remains stops the
+ * loading and is shown to the user, and the screen stays open for another try. The error
  * handler, app manager and application are set on the fields after construction, and onDestroy
  * releases them again.
  */
@@ -18,8 +20,15 @@
 import com.jess.arms.utils.RxLifecycleUtils;
 import com.trello.rxlifecycle2.android.FragmentEvent;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 @FragmentScope
@@ -54,6 +63,8 @@
         // The task id must be a decimal int string: "42" becomes 42. A non-numeric or null id
         // makes parseInt throw NumberFormatException to the caller before any request is made.
         mModel.finishTask(Integer.parseInt(task.getId()))
+                .retryWhen(new ResendPolicy())
+                // Bound after the resend step, so DESTROY also cancels a resend that is waiting.
                 .compose(RxLifecycleUtils.bindUntilEvent(mRootView, FragmentEvent.DESTROY))
                 .subscribe(new ServicesObserver<Response>(this, mRootView) {
                     @Override
@@ -67,7 +78,41 @@
 
                     @Override
                     public void onError(int code, String errmsg) {
+                        // The screen is not closed here, so the user can report the task again.
+                        mRootView.hideLoading();
+                        mRootView.showMessage(errmsg == null || errmsg.isEmpty() ? "任务提交失败，请重试" : errmsg);
                     }
                 });
     }
+
+    /**
+     * Sends a finish report again when the request never reached the server. Every other error is
+     * passed on at once, because the server may already have recorded the task. Holds the count
+     * for one report, so each report needs its own instance.
+     */
+    private static class ResendPolicy implements Function<Observable<Throwable>, ObservableSource<?>> {
+
+        private static final int MAX_RESENDS = 2;
+        private static final long RESEND_DELAY_SECONDS = 1;
+
+        private int mResends;
+
+        @Override
+        public ObservableSource<?> apply(Observable<Throwable> errors) {
+            return errors.flatMap(new Function<Throwable, ObservableSource<?>>() {
+                @Override
+                public ObservableSource<?> apply(Throwable error) {
+                    if (!neverReachedServer(error) || mResends >= MAX_RESENDS) {
+                        return Observable.error(error);
+                    }
+                    mResends++;
+                    return Observable.timer(RESEND_DELAY_SECONDS * mResends, TimeUnit.SECONDS);
+                }
+            });
+        }
+
+        private static boolean neverReachedServer(Throwable error) {
+            return error instanceof UnknownHostException || error instanceof ConnectException;
+        }
+    }
 }
